The stalker's walk looks broken: its legs swing at a different rate from its arms, so the four limbs drift in and out of step instead of moving in a steady gait. All four limbs should share one cycle, with each leg moving in step with the arm on the opposite side.

In m_6973_ the legs use Mth.m_14089_(limbSwing * 1.0F), while the arms use limbSwing * 0.6662F. The pairs are each internally opposed: the legs get factors 1.0 and -1.0, and rightarm is offset by Math.PI from leftarm. Because the two pairs run at different rates, though, their relative phase keeps changing as limbSwing grows. At one moment a leg and an arm on the same side move together, and a little later they move against each other. For a creature walking on four limbs, that reads as stumbling rather than walking. The cause is only the mismatched multiplier. The existing comment even describes it as intended ("they cycle more slowly than the legs"), but nothing else in the method depends on it.

I want the legs on the arms' 0.6662 rate, not the arms on 1.0. That rate is the customary walk cycle, and it keeps the arms' current motion unchanged. With a shared rate, the existing signs already produce a diagonal gait: rightleg is cos(s) and leftarm is cos(s), while leftleg is -cos(s) and rightarm is cos(s + π), which equals -cos(s). So I only need to change the leg multiplier. Adding new phase offsets is unnecessary. The 1.0F and -1.0F factors on the legs stay as they are.

Example with limbSwing = π and limbSwingAmount = 1. Today rightleg is cos(π) = -1 and leftleg is 1, while leftarm is cos(2.093), about -0.499, and rightarm is about 0.499. The legs are at full stride and out of step with the arms. With the shared rate, rightleg becomes about -0.499 and leftleg about 0.499, matching leftarm and rightarm exactly. A limbSwingAmount of 0 still zeroes every value, and the "shared term 0.5, amount 0.8" example in the comment stays true.

The method comment should say that the four limbs share one cycle and how they pair up. The arms comment must stop claiming the arms are slower than the legs. A test should check, for several limbSwing values, that rightleg equals leftarm, that leftleg equals rightarm, and that all four are zero when limbSwingAmount is 0.

@@ -154,19 +154,20 @@
 	}
 
 	/**
-	 * Called with walking inputs and writes one value per limb. A limbSwingAmount of zero makes
-	 * all four values zero, since each result is multiplied by it.
+	 * Called with walking inputs and writes one value per limb. All four limbs share one cycle,
+	 * so rightleg always moves with leftarm and leftleg with rightarm. A limbSwingAmount of zero
+	 * makes all four values zero, since each result is multiplied by it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the same term with factors 1.0 and -1.0, so their values are always
 		// opposite. If the shared term is 0.5 and limbSwingAmount is 0.8, rightleg gets 0.4 and
 		// leftleg gets -0.4.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of 1.0, so they cycle more slowly than the
-		// legs. Adding Math.PI shifts rightarm half a cycle away from leftarm.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The arms scale limbSwing by the same 0.6662 as the legs, so the limbs never drift out
+		// of step. Adding Math.PI shifts rightarm half a cycle away from leftarm.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
